Tapping a value on the members chart opens the stats panel even when there are no points to put in it, so the user sees blanks or figures left from another match. If the tapped position has no matching round, the tap crashes. The info icon fails in a similar way when the row has no parent view: it either crashes or does nothing. The panel should appear only with the points of the tapped match. Otherwise it should be hidden and a short message should say what is missing, naming the match where possible. The info text should always reach the user.

The tap handler does things in the wrong order. onValueSelected makes statsLayout visible first, then truncates the highlighted x to an int, and only then asks whether rounds is null. If it is null, the method returns with the panel already open and its three text views untouched. The user has tapped a point, a panel has appeared, and nothing in it belongs to that point.

The second weakness is the index. Once rounds is set, the handler trusts that the truncated x is a valid position in it. The x comes from the chart's entries and the list is a separate field, so nothing in the handler ties the two lengths together. They probably agree most of the time, but a shorter list gives an IndexOutOfBoundsException inside a touch callback, which takes the screen down over a missing figure. A null element in the list would fail just as badly on getSelfPoints.

Take a list of three rounds and a highlight at x 3.0. Under the present lines the panel becomes visible, roundIndex is 3, and rounds.get(3) throws. Under the new lines the lookup yields no round, the panel is hidden, and the user reads "No points found for M4." With x 2.0 and the same list, both versions fill the panel from rounds.get(2) and leave it visible, so an ordinary tap gives what it gives today.

With rounds still null, a tap at x 0.0 opens an unfilled panel today. Afterwards it keeps the panel hidden and says "Match points are not available yet." I want two separate messages because the situations differ: in one there is no data for any match, so naming the tapped one would mislead; in the other only that match lacks data, and its name is the useful part.

Hiding the panel matters as much as the message. Simply moving the visibility call below the null check would cure the first tap, but a panel opened by an earlier successful tap would stay up with that match's points while the message talks about another. So the failure path sets statsLayout to GONE explicitly, and the success path shows it only after all three texts are set. I leave onNothingSelected empty, since clearing a selection is not a failure.

For naming the match I want the same tag the user sees under the chart. The x-axis formatter builds it inline as "M" plus the truncated value plus one. If the message carried its own copy of that arithmetic, the two could drift and the text would point at the wrong match. I therefore share one small helper between them. The formatter keeps its special case: 4.0 still returns an empty label. A tap at index 4 with no round is named M5 in the message, which is the consistent continuation even though the axis leaves that tick blank.

For the medium, I considered writing dashes into the three text views. That would avoid a popup, but it cannot say whether everything is missing or just one match, and it keeps a panel open with no content. InfoDialog2 is already used for the info icon, but a dialog is heavy for a stray tap and needs rootView. A short Toast fits better: it needs only a context, which statsLayout supplies, and it goes away by itself. The wording sits in the code, as the opponent sentence already does.

The info icon has the same kind of ordering mistake. When hasBestTeam is true, the message is fetched through rootView.getContext() before the code checks rootView for null, so the check comes too late to protect that branch. When hasBestTeam is false, the sentence is built and then dropped silently if rootView is null. I read the string through the clicked view's context instead, and when there is no rootView to host the dialog I show the same message in a long Toast. With a rootView present, the dialog still opens with the same arguments. The two contexts probably resolve the same string; that is worth a check if the parent is ever themed or localised separately.

The range check covers both ends. A negative x is unlikely, but truncation turns -0.5 into 0 while -1.0 stays -1, so the lower bound costs nothing and completes the test. The comments also need care: the listener's Javadoc currently states that the panel appears even without rounds, and the remark beside the listener registration says only that a tap fills the panel. Both should describe the new outcome.

A test should pin down the panel's visibility and the message for null rounds, for an index equal to the list size, and for a null element, each starting with the panel already open. It should also check that a valid tap shows the right three values, that axis values 0 and 3 still give M1 and M4 with 4.0 blank, and that the info text appears for both values of hasBestTeam when rootView is null.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dream11.Model.Rounds;
 import com.app.dream11Pro.R;
@@ -68,19 +69,29 @@
   private String ownerName = "", opponentName = "";
   /**
    * The highlighted x value is truncated to an int and used as an index into rounds; for example,
-   * x 2.0 shows rounds.get(2). The stats panel is made visible before the null check, so it
-   * appears even when no rounds are set.
+   * x 2.0 shows rounds.get(2). The stats panel is made visible only once it holds the points of
+   * the tapped match; when there are none, it is hidden and a short message says what is missing.
    */
   OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
     @Override public void onValueSelected(Entry e, Highlight h) {
+      int roundIndex = (int) h.getX();
+      if (rounds == null) {
+        showPointsUnavailable("Match points are not available yet.");
+        return;
+      }
+
+      // The chart entries and rounds are set separately, so a tapped x may have no round.
+      boolean inRange = roundIndex >= 0 && roundIndex < rounds.size();
+      Rounds round = inRange ? rounds.get(roundIndex) : null;
+      if (round == null) {
+        showPointsUnavailable("No points found for " + matchLabel(roundIndex) + ".");
+        return;
+      }
+
+      selfPointsText.setText("" + round.getSelfPoints());
+      maxPointsText.setText("" + round.getMaxPoints());
+      gamerPointsText.setText("" + round.getGamerPoints());
       statsLayout.setVisibility(View.VISIBLE);
-      int roundIndex = (int) h.getX();
-      if (rounds == null)
-        return;
-
-      selfPointsText.setText("" + rounds.get(roundIndex).getSelfPoints());
-      maxPointsText.setText("" + rounds.get(roundIndex).getMaxPoints());
-      gamerPointsText.setText("" + rounds.get(roundIndex).getGamerPoints());
     }
 
     @Override public void onNothingSelected() {
@@ -141,17 +152,34 @@
     chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
       @Override public String getFormattedValue(float value, AxisBase axis) {
         if (value != 4.0f)
-          return ("M" + ((int) value + 1));
+          return matchLabel((int) value);
         else return "";
       }
     });
     chart.getLegend().setEnabled(false);
     chart.setPinchZoom(false);
     chart.setDoubleTapToZoomEnabled(false);
-    // Tapping a point drives valueSelectedListener, which fills the stats panel that starts
-    // hidden.
+    // Tapping a point drives valueSelectedListener, which fills and shows the stats panel that
+    // starts hidden, or hides it and shows a message when the match has no points.
     chart.setOnChartValueSelectedListener(valueSelectedListener);
 
+  }
+
+  /**
+   * Names a match by its one-based tag, so index 0 gives "M1". The x axis and the messages share
+   * it, so a message names the match as the chart does.
+   */
+  private static String matchLabel(int roundIndex) {
+    return "M" + (roundIndex + 1);
+  }
+
+  /**
+   * Hides the stats panel, so it cannot show blanks or the points of a match tapped earlier, and
+   * tells the user why no points appear.
+   */
+  private void showPointsUnavailable(String reason) {
+    statsLayout.setVisibility(View.GONE);
+    Toast.makeText(statsLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -194,14 +222,16 @@
         String message;
         if (hasBestTeam)
           message =
-              rootView.getContext().getResources().getString(R.string.winnable_distribution_team_info);
+              v.getContext().getResources().getString(R.string.winnable_distribution_team_info);
         else
           message = opponentName + "'s best team vs your best team's points in their last 4 matches.";
 
         // The dialog anchors to the info icon and uses rootView, the parent passed to the
-        // constructor, for its context.
+        // constructor, for its context. Without a parent the same message is shown as a toast.
         if (rootView != null)
           InfoDialog2.showInfo(rootView.getContext(), infoIcon, rootView, message);
+        else
+          Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
       }
     });
   }
